When an inspection scan goes wrong, the device log says nothing about why. A tag part that does not fit the key and value form vanishes silently, a broadcast of an unknown type is ignored, and an empty or refused server time answer leaves the user without a dialog or any explanation. Make the scan traceable in the Android log from the tag result through to the submission outcome, including which parts or expected keys were at fault. Keep the free text of a successfully read tag out of the log. Toasts, accepted tags, parsing results and requests must stay as they are.

The scan is a chain: a broadcast arrives in onReceive, getParams splits its text, showNewDialog asks for the server time, and post submits the scan. Several links in this chain can end the attempt, and none of them writes a log line. Some tell the user something through a toast, others tell nobody. Someone holding a device on which scanning does not work has no way to see which link broke.

The quietest failures are around the server time request. If the response is empty, the callback returns at once, and the existing comment says the screen then stays on the success text with the progress bar hidden. If the response parses but getSuccess is false, there is no branch for it, so the outcome looks the same. Two different server problems therefore end in one identical screen, and the screen claims the read went well.

Parsing hides its reasons too. getParams keeps a part only when splitting on the colon gives exactly two pieces, and it skips every other part without comment. onReceive then looks only at the number of entries, and on a mismatch the toast shows the whole text with a remark that the format is wrong. The reader of that toast has to work out which part was at fault, and the toast soon disappears.

Take a tag reading dev_id:17&dev_name:Pump&exp_date:1500&dev_type:A&note: with the note left blank. It looks like five pairs, but Java's split discards trailing empty strings, so the last part yields one piece and is skipped. The map holds four entries, the format toast appears and the screen finishes. That result stays, but the log now says that part 5 of 5 was dropped with 1 piece instead of 2, that 4 entries came from 5 parts, and that the missing key is note.

A note such as "see 10:30" fails from the other side, because its part splits into three pieces. Reporting the number of pieces separates the two cases without printing the part itself. I number the parts from one, since whoever compares the log with the tag's content counts that way. The piece count is also safe for a part that is only a colon, which splits into an empty array, so the message must not index into it.

The opposite case is a tag that passes although it should raise suspicion. With id:17 in place of dev_id:17 and a filled note, there are five entries, so the success text appears and showNewDialog runs. The left button later hands params.get("dev_id") to post, which is null. With the new lines the tag is still accepted, but a warning names dev_id as missing before the dialog is requested, so a null id in the submission line has its explanation further up in the log.

It is tempting to reject such a tag outright. I leave that alone, because it would change which tags are accepted, and that is a decision about the tag format and not about diagnostics. The entry count remains the only condition, and the comment beside it now says that absent keys are merely logged. The expected keys go into one small array so that the check has a single list to read.

Repeated keys deserve a line as well. The map keeps the last value, so a tag with five parts and one duplicate key ends up with four entries and is refused even though every part is well formed. HashMap.put already returns the earlier value, and since both pieces are never null here, a non-null return means precisely that the key was seen before. No second lookup is needed, and the value that wins is the same as today.

For the two server calls I log the result code and the length of the body before Gson sees it. The order matters: fromJson returns null for an empty string and throws on malformed JSON, so in post an unusable answer ends in an exception before any outcome could be reported. I do not alter that behaviour here, but the line written beforehand shows what kind of answer led to it. Both calls share one helper so that their lines read alike.

After parsing, post reports whether the server accepted or refused the device id, and a refusal carries the server's message, which the user already sees in the toast. The time callback gains an else branch that only logs its message. Showing the user something there would be helpful too, but it would be a new visible behaviour, and the purpose is to make the present one explicable first. The right button also leaves a line, so a scan dismissed on purpose is not mistaken for one that got lost.

In onReceive the type and the length of the text are logged first, for every broadcast. A missing type reads as 0 and matches neither branch, so today such a broadcast leaves no trace at all; a final else now names the type it ignored. NFCActivity builds its intent with this screen's action, so a mismatch in the type between the two would show up right here. The comment about ignored broadcasts has to mention the log now.

I keep the content of a successfully read tag out of the log apart from key names, the device id and the expiry value, which post sends to the server anyway. A note is free text and can hold anything, and counts and positions are enough to find a bad part. The failure text of a type 2 broadcast is logged as it is, because it is probably the reader's own error description and it is the only clue to that failure.

The alternative would be to log only at the end, with one line per failed scan. That would lose the cases where the chain stops in a callback or through an exception, which are the ones hardest to understand. Plain android.util.Log suits the screen, as it already relies on the platform directly and needs nothing set up. Warnings mark abnormal endings, info marks user actions and accepted submissions, and debug carries the routine detail.

A test should pin down that behaviour is untouched: a:1&b:2&c still gives a and b only, a repeated key keeps its last value, and text without an ampersand still gives an empty map. Beyond that, the blank note should produce a warning naming part 5, five entries without dev_id should still reach the dialog request with a warning, and a null text should be reported with length -1 and not throw. Whether log lines can be inspected depends on the test setup, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * NFCBroadCast.
      */
     public static final String NFC_BROAD_CAST_TAG="com.talretix.alarm.app.inspectionscanactivity.nfcbroadcast";
+    /**
+     * Marks the log lines of this screen. For a tag that was read they give key names, counts and
+     * positions, and of its values only dev_id and exp_date, never the note.
+     */
+    private static final String LOG_TAG = "InspectionScan";
+    /**
+     * Keys that showNewDialog reads from the tag; used only to report absent ones in the log.
+     */
+    private static final String[] EXPECTED_KEYS = {"dev_id", "dev_name", "exp_date", "dev_type", "note"};
     private TitleBar titleBar;
 
     private NfcAdapter nfcAdapter;
@@ -114,15 +124,21 @@
      * closes the screen with a toast, failure keeps it open and shows the server message.
      */
     private void post(final String devId, String time) {
+        Log.i(LOG_TAG, "post: submitting dev_id=" + devId + " exp_date=" + time);
         new HttpPost(this, new HttpPost.InterfaceHttpPost() {
             @Override
             public void postCallback(int resultCode, String result) {
+                // Logged before parsing, so that an unreadable response still leaves a trace.
+                Log.d(LOG_TAG, describeResponse("EQUIPMENT_SCAN", resultCode, result));
                 BaseResult resultBean = new Gson().fromJson(result,
                         BaseResult.class);
                 if (resultBean.getSuccess()) {
+                    Log.i(LOG_TAG, "post: accepted dev_id=" + devId);
                     finish();
                     Utils.makeToast(InspectionScanActivity.this, "提交成功");
                 } else {
+                    Log.w(LOG_TAG, "post: refused dev_id=" + devId
+                            + ", server message: " + resultBean.getShowMessage());
                     Utils.makeToast(InspectionScanActivity.this, "提交失败 " + resultBean.getShowMessage());
 
                 }
@@ -143,9 +159,12 @@
         new HttpGet(this, new HttpGet.InterfaceHttpGet() {
             @Override
             public void getCallback(int resultCode, String result) {
+                // Logged before parsing, so that an unreadable response still leaves a trace.
+                Log.d(LOG_TAG, describeResponse("SYSTIME", resultCode, result));
                 // An empty response shows no dialog, leaving the screen on the success text with
                 // the progress bar hidden.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(LOG_TAG, "showNewDialog: no dialog, server time response is empty");
                     return;
                 }
                 BaseResult resultBean = new Gson().fromJson(result,
@@ -191,9 +210,15 @@
                     right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(LOG_TAG, "showNewDialog: dismissed without submitting dev_id="
+                                    + params.get("dev_id"));
                             customDialog.cancel();
                         }
                     });
+                } else {
+                    // No dialog here either; the screen looks the same as after an empty response.
+                    Log.w(LOG_TAG, "showNewDialog: no dialog, server time refused, server message: "
+                            + resultBean.getShowMessage());
                 }
             }
         }) {
@@ -265,6 +290,7 @@
      */
     public HashMap<String, String> getParams(String params) {
         if (TextUtils.isEmpty(params) || !params.contains("&")) {
+            Log.w(LOG_TAG, "getParams: empty or without '&', length=" + lengthOf(params));
             return new HashMap<>();
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -272,10 +298,50 @@
         for(int i=0;i<values.length;i++){
             String[] single=values[i].split(":");
             if(single.length==2){
-                hashMap.put(single[0],single[1]);
-            }
-        }
+                String previous = hashMap.put(single[0],single[1]);
+                if (previous != null) {
+                    Log.w(LOG_TAG, "getParams: part " + (i + 1) + " of " + values.length
+                            + " repeats key " + single[0] + ", earlier value replaced");
+                }
+            } else {
+                // The part itself is not logged, since it may hold free text. A blank value gives
+                // 1 piece, a value with a colon in it gives 3 or more.
+                Log.w(LOG_TAG, "getParams: part " + (i + 1) + " of " + values.length
+                        + " dropped, " + single.length + " piece(s) around ':' instead of 2");
+            }
+        }
+        Log.d(LOG_TAG, "getParams: " + hashMap.size() + " entries from " + values.length + " parts");
         return hashMap;
+    }
+
+    /**
+     * Names the EXPECTED_KEYS that params lacks, separated by spaces; empty when all are there.
+     */
+    private String missingKeys(HashMap<String, String> params) {
+        StringBuffer missing = new StringBuffer();
+        for (String key : EXPECTED_KEYS) {
+            if (!params.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(" ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Log text for a server response: its code and size, without the body.
+     */
+    private String describeResponse(String request, int resultCode, String result) {
+        return request + " response: resultCode=" + resultCode + " length=" + lengthOf(result);
+    }
+
+    /**
+     * Length for log lines; -1 stands for null, to tell it from an empty text.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public class NFCBroadCast extends BroadcastReceiver {
@@ -283,24 +349,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // getInt returns 0 when "type" is absent, which matches neither branch, so such
-            // broadcasts are ignored.
+            // broadcasts are logged and otherwise ignored.
             Integer type = intent.getExtras().getInt("type");
             String message = intent.getExtras().getString("data");
+            Log.d(LOG_TAG, "onReceive: type=" + type + " length=" + lengthOf(message));
             if (type == 1) {
                 HashMap<String, String> params = getParams(message);
-                // Only the number of entries is checked, not the key names that showNewDialog
-                // reads later.
+                String missing = missingKeys(params);
+                // Only the number of entries decides; key names that showNewDialog reads later
+                // but the tag lacks are merely logged.
                 if (params.size() == 5) {
+                    if (!missing.isEmpty()) {
+                        Log.w(LOG_TAG, "onReceive: tag accepted, but missing keys: " + missing);
+                    }
                     nfc_textview.setText("读取成功!");
                     progressBar.setVisibility(View.GONE);
                     showNewDialog(params);
                 }else{
+                    Log.w(LOG_TAG, "onReceive: tag rejected, " + params.size()
+                            + " entries instead of 5, missing keys: " + missing);
                     Utils.makeToast(InspectionScanActivity.this, "格式不正确:扫描格式为："+message);
                     finish();
                 }
             } else if (type == 2) {
+                Log.w(LOG_TAG, "onReceive: read failed: " + message);
                 Utils.makeToast(InspectionScanActivity.this, "读取失败：" + message);
                 finish();
+            } else {
+                Log.w(LOG_TAG, "onReceive: ignored broadcast of unknown type " + type);
             }
         }
     }
